The settings screen keeps a list of pages and a selected-page index, but offers no way to register a page, select one or read the selection back. The index is never used. After a successful change it always asks for pages in slots 0 and 1. With fewer than two pages registered this throws. The toast is then left without the activity result that tells the caller to refresh. When the activity is recreated, the selected page and the user data are lost. Pages should be able to register and be selected, and both should survive recreation.

Today this class has a private list, `_array_fragment`, and a private `_selected` index, but nothing in it adds to the list or reads or writes the index. The list is only iterated. `onChange` walks all of it for "_data", and `handle_string` asks for slots 0 and 1 after a successful change. So a page has no sanctioned way to join the screen, and the selection state is dead weight. I want the class to own the page list properly: pages register, one can be selected, and both the selection and the user data survive a recreation.

The most concrete defect is in the success branch of `handle_string`. The loop runs `_temp_i` from 0 while `_temp_i < 2` and calls `_instance._array_fragment.get(_temp_i)` before the null check. The null check only helps when a slot exists and holds null. If only one page is registered, `get(1)` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so the surrounding catch does not take it. Take a successful reply with a good code and `_what` equal to `CHANGE_SUCCESSFUL`, and one registered page. The "提交成功" toast shows and page 0 gets its `onActivityResult(100, RESULT_OK, ...)`. Then the exception escapes `handle_string`, and `setResult` with refresh=true never runs. The caller is told nothing even though the server accepted the change. With an empty list the same thing happens on slot 0.

I keep the meaning "the first two slots are told to update" and bound the loop by the list size as well. With one page, page 0 is updated, the loop stops, and the result is set. With two or more pages the behaviour is exactly as now. I keep the limit at two rather than widening it to every page. The existing comment states it deliberately, and a page in slot 2 or later would start receiving request code 100, which might surprise it.

For registration I add a public method that appends a page and returns its slot. The slot number matters because slots 0 and 1 have special meaning on success, so a page should know where it landed. Registering the same page twice returns its existing slot instead of adding a duplicate. A duplicate would make `onChange` notify it twice and could push another page out of the first two slots. A null page is refused and gets -1. The "_data" loop in `onChange` calls `onChange` on every element without a null check, so letting null in would turn the next data update into a `NullPointerException`.

A page that registers after the data has arrived would otherwise sit empty until the next "_data" update. So registration checks the static `_data` and, if it is set, sends that page `onChange("_data")` at once. This is the same call the existing loop makes, so pages need no new protocol. They can read `get_data()` as they already probably do.

For selection I add a getter, a setter and a way to fetch the selected page. The setter refuses indexes outside the registered range and returns false, so a tab bar that gets ahead of registration cannot leave the index pointing nowhere without noticing. The selected-page accessor checks the bounds itself and returns null when nothing sits in that slot. That matters after a restore: the saved index comes back in `onCreate` before any page has registered, so for a while it can exceed the list size. I considered clamping the index on restore, but at that moment the list is empty and clamping would always reset it to 0. That defeats the purpose.

Recreation is the other gap. `_selected` is an instance field initialised to 0, so every rotation or process restart silently returns to the first page. `_data` is static. It survives a rotation in the same process, but after the process is killed and restored it is null, and `get_data()` hands pages null. UserInfo is probably not parcelable, and I do not want to depend on its internals. The text it is built from, though, is a plain String. So `onChange` keeps the `args[0]` text in a new static field next to `_data`. `onSaveInstanceState` writes that text and the selected index into the Bundle under two private keys. `onCreate` reads them back when a saved state exists.

On restore I route the saved text through `onChange("_data", json)` rather than constructing UserInfo directly. That way the text field and `_data` are set by one path and cannot drift apart. At that point the list is empty, so the notification loop is skipped by its existing `isEmpty` check. Pages that register afterwards get "_data" through the new registration path. If no data had ever arrived, nothing is saved under the data key, `getString` returns null, and `_data` is left alone.

In `onChange` I assign the kept text after the UserInfo is built. If `JsonUtil.create` or the constructor were ever to fail, the saved text would not run ahead of the data it is supposed to reproduce. The order of effects callers can observe is unchanged: `_data` is replaced, then every page hears "_data".

The keys are private constants and the Bundle is only read back by this same class, so no stored format outside the process is involved. The server protocol, the toast texts, request code 100, the "update" intent and the refresh extra all stay as they are. The public names `_handler`, `get_data`, `get_instance`, `CHANGE_FAILED` and `CHANGE_SUCCESSFUL` are untouched. No other code is known to call into this class, so the additions are purely new surface.

Pages that Android recreates by itself after a restart will probably need to call the registration method again from their own setup, since the list is not saved. That still has to be checked in the page classes. The header comment and the comment inside the success branch both describe the old fixed two-slot walk, so I update them to say "those that exist" and to mention registration, selection and saved state.

A test should pin down several things. A successful reply with zero or one registered page still sets the result with refresh=true and does not throw. With two pages, both get `onActivityResult(100, RESULT_OK, ...)` and a third does not. Registering the same page twice returns the same slot and notifies it once, and registering null returns -1. A page registered after "_data" hears it immediately. `set_selected` rejects -1 and the size of the list. After saving and recreating with, say, selected index 1 and some user JSON, `get_selected` returns 1. The selected page is null until two pages register, and `get_data` is rebuilt from the same text.

@@ -2,9 +2,11 @@
  * Holds the user info shared by a settings screen's fragments and turns server replies into toasts
  * and fragment updates. Replies reach the static _handler, which passes them through access$1 to
  * handle_string. handle_string works on the static _instance, so onCreate must have run before any
- * reply arrives. A successful change tells the first two fragment slots to update and sets this
- * activity's result. onChange with the name "_data" rebuilds the shared UserInfo from JSON text
- * and then notifies every fragment.
+ * reply arrives. A successful change tells the first two fragment slots (those that exist) to
+ * update and sets this activity's result. onChange with the name "_data" rebuilds the shared
+ * UserInfo from JSON text and then notifies every fragment. Fragments register through
+ * add_fragment, one of them is the selected page, and both the selection and the user JSON are
+ * kept across a recreation of the activity.
  */
 package com.raldabex.android.activity;
 
@@ -31,8 +33,18 @@
      */
     private static UserInfo _data;
 
+    /**
+     * The JSON text _data was last built from, kept so it can be written to the saved instance
+     * state and rebuilt after a recreation.
+     */
+    private static String _data_json;
+
     public static final int CHANGE_FAILED = 0;
     public static final int CHANGE_SUCCESSFUL = 1;
+
+    // Keys under which the selected page and the last user JSON survive a recreation.
+    private static final String STATE_SELECTED = "_selected";
+    private static final String STATE_DATA = "_data_json";
 
     /**
      * Static, so a reply lands in handle_string no matter which instance sent the request; that
@@ -65,8 +77,8 @@
                         Toast.makeText(_instance, "提交成功", Toast.LENGTH_SHORT).show();
 
                         // Only slots 0 and 1 are told to update, each with request code 100 and an
-                        // "update" intent; a null slot is skipped.
-                        for (int _temp_i = 0; _temp_i < 2; _temp_i++) {
+                        // "update" intent; a slot that is not registered or is null is skipped.
+                        for (int _temp_i = 0; _temp_i < 2 && _temp_i < _instance._array_fragment.size(); _temp_i++) {
                             if (_instance._array_fragment.get(_temp_i) != null)
                                 _instance._array_fragment.get(_temp_i).onActivityResult(100, RESULT_OK, new Intent("update"));
                         }
@@ -87,9 +99,11 @@
     @Override
     public void onChange(String name, String... args) {
         // Other names are ignored. args[0] must hold the user's JSON text; JsonUtil.create parses
-        // it and a new UserInfo wraps it before each fragment hears "_data".
+        // it and a new UserInfo wraps it before each fragment hears "_data". The text is kept for
+        // the saved instance state.
         if ("_data".equals(name)) {
             _data = new UserInfo(JsonUtil.create(args[0]));
+            _data_json = args[0];
             if (!_array_fragment.isEmpty()) {
                 for (DEBUG_Fragment _temp_fragment : _array_fragment) {
                     _temp_fragment.onChange("_data");
@@ -99,6 +113,10 @@
     }
 
     private ArrayList<DEBUG_Fragment> _array_fragment = new ArrayList<>();
+    /**
+     * Slot of the selected page. It is restored before pages register again, so it may briefly
+     * point past the registered pages; get_selected_fragment returns null in that case.
+     */
     private int _selected = 0;
 
     @Override
@@ -107,10 +125,70 @@
         // handle_string and access$0 read this reference, so replies must not arrive before it is
         // set.
         _instance = this;
+
+        // After a recreation the page the user was on is selected again, and the user data is
+        // rebuilt from the saved JSON text so get_data does not come back empty.
+        if (savedInstanceState != null) {
+            _selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            String _json = savedInstanceState.getString(STATE_DATA);
+            if (_json != null)
+                onChange("_data", _json);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, _selected);
+        if (_data_json != null)
+            outState.putString(STATE_DATA, _data_json);
     }
 
     public static UserInfo get_data() {
         return _data;
+    }
+
+    /**
+     * Registers a page with this screen and returns its slot; slots 0 and 1 are the ones told to
+     * update after a successful change. A page registered twice keeps its first slot, and null is
+     * refused with -1. A page added after the user data has arrived hears "_data" at once.
+     */
+    public int add_fragment(DEBUG_Fragment fragment) {
+        if (fragment == null)
+            return -1;
+        int _index = _array_fragment.indexOf(fragment);
+        if (_index >= 0)
+            return _index;
+        _array_fragment.add(fragment);
+        if (_data != null)
+            fragment.onChange("_data");
+        return _array_fragment.size() - 1;
+    }
+
+    public int get_fragment_count() {
+        return _array_fragment.size();
+    }
+
+    public int get_selected() {
+        return _selected;
+    }
+
+    /**
+     * Selects the page in the given slot. A slot outside the registered pages is ignored and false
+     * is returned.
+     */
+    public boolean set_selected(int index) {
+        if (index < 0 || index >= _array_fragment.size())
+            return false;
+        _selected = index;
+        return true;
+    }
+
+    // The selected page, or null while no page is registered in that slot.
+    public DEBUG_Fragment get_selected_fragment() {
+        if (_selected < 0 || _selected >= _array_fragment.size())
+            return null;
+        return _array_fragment.get(_selected);
     }
 
     private static Activity_setinfo_shigongdui _instance = null;
